The invite page test runs the countdown, the locked packet bubble and the invite dialog as one case. A countdown failure therefore hides the other two checks, and the dialog check runs after a packet has already been tapped. The countdown check also goes wrong when midnight at UTC+8 passes between the page filling in and the clock being read, and it accepts impossible readings such as 65 minutes as long as the total fits. We want the three behaviours to pass or fail separately, each on a freshly opened page, with a countdown check that holds across midnight and rejects out-of-range fields.

The present invite test is one long method. It logs a user in, follows the started intent to the invite page, waits for the seconds field, checks the countdown, taps the first packet, reads the bubble, and finally taps the invite button and looks at the latest dialog. JUnit stops at the first failed assertion, so a wrong countdown means I learn nothing about the bubble or the dialog. These are separate behaviours of the page, and they should be reported separately.

The order also weakens the last check. By the time the invite button is tapped, the first packet has been tapped too, and the test only asks whether the latest dialog is a SportInviteDialog. If the packet tap opened that dialog by mistake and the button did nothing, the assertion would still pass. Giving the dialog its own case, where the button is the only thing tapped on the invite page, closes that gap without changing the assertion itself.

The countdown check has a problem at the day boundary. It waits for the seconds field, reads the clock, computes 86400 minus the seconds since midnight at UTC+8, and requires the shown total to be within a minute of it. Suppose the page shows 0 hours, 0 minutes and 2 seconds, and the clock is read one second after midnight. The expected value is then 86399, the shown value is 2, and the difference of 86397 fails the test although the page was right when it drew those fields. The window is short, but a test that depends on the time of day should not have one.

The simplest remedy would be to compare modulo a day. I don't like it here, because on its own it also accepts a total that is a whole day too large, so it needs further bounds to stay as strict as it is today. Instead I read the clock twice, once before the page opens and once after the fields are read. Seconds left normally only shrink, so the first reading being smaller than the second means that midnight fell between them. Only in that situation may the first reading vouch for the shown value; otherwise the second one decides alone, with the same limit of less than 60 seconds. In the example above, a first reading of 4 and a second of 86399 show the crossing, and 2 is within a minute of 4, so the case passes. A page that has already rolled over to the new day matches the second reading instead.

The other weakness is in the sum. Hours, minutes and seconds are multiplied out and added, so 1 hour, 65 minutes and 10 seconds gives 7510, exactly like 2 hours, 5 minutes and 10 seconds. The present assertion cannot tell them apart, yet the first is a plain display bug. I therefore check each field as it is parsed: minutes and seconds must lie between 0 and 59, so the 65 fails at once with the value in the message. For hours I allow up to 24, because the expected formula itself gives 86400 exactly at midnight, and a page that computes the same way would show 24 hours for that one second. The total is still compared with the clock, so a 24 at any time of day other than the first minute after midnight fails there.

Splitting the method means opening the page three times, so the opening steps belong in one shared helper. It keeps the login through the PointsWorld constructor and the check that the started intent points at SportInviteActivity, so every invite case still proves that the way in works. I also keep the wait for the seconds field inside that helper instead of leaving it with the countdown case. Today the packet tap and the button tap both happen after that wait, and whatever else the page loads has probably arrived by then. Without it, the bubble case could tap a half-filled page and fail for a reason unrelated to packets.

The wait matters for the clock as well. The first reading has to be taken before the helper runs, because the page may fill its fields at any point inside it. If I read the clock only after the helper returned, midnight could already have passed with the old value still on screen, and both readings would belong to the new day. The arithmetic for the seconds left moves into a small function so that both readings use the same formula, still based on java.util.Date as now.

The expectations on the page stay what they are. The bubble must read 额外奖30000步 after the first packet is tapped, and the latest dialog must be a SportInviteDialog after the button is tapped. The old method name goes away in favour of three names that say what each case checks, so anyone selecting that single test by name has to select the new ones.

The cost is two more page openings per run, which I accept for independent results. The comment at the top describes a single invite test that does everything in sequence, so it has to describe three cases that each open the page. I also give the final comparison a message with the shown total and the expected one, since a bare assertTrue says nothing about how far off the countdown was.

@@ -1,7 +1,8 @@
 /*
  * Checks the invite page and the friend-help dialog for a user logged in through PointsWorld. The
- * invite test compares the countdown on the page with the seconds left until the next midnight at
- * UTC+8, then checks the locked packet bubble and the invite dialog. The help test seeds one
+ * invite tests each open the page afresh. One compares the countdown with the seconds left until
+ * the next midnight at UTC+8, one checks the locked packet bubble, and one checks the invite
+ * dialog. The help test seeds one
  * helper on the server and reads the help dialog's progress and step total.
  */
 package com.quarovo.store.sport;
@@ -38,8 +39,8 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void invitePageAndDialog() {
+    /** Opens the invite page through the sport page and waits until its countdown is filled in. */
+    private static SportInviteActivity openInvite() {
         // Only the constructor's side effect is needed here: it logs a new user in and saves the
         // login.
         new PointsWorld();
@@ -48,24 +49,57 @@
         android.content.Intent next = org.robolectric.Shadows.shadowOf(sport).getNextStartedActivity();
         assertEquals(SportInviteActivity.class.getName(), next.getComponent().getClassName());
         SportInviteActivity a = Robolectric.buildActivity(SportInviteActivity.class, next).setup().get();
-        // The countdown fills in after the page starts, so the test waits for the seconds field
-        // before reading all three fields.
+        // The countdown fills in after the page starts, so the page is handed to the test only
+        // once the seconds field has a text.
         await(() -> !PointsWorld.text(a, R.id.tv_sport_challenge_second).isEmpty());
-        // the countdown runs to the next midnight in China (UTC+8)
+        return a;
+    }
+
+    /** Seconds left until the next midnight in China (UTC+8), by the clock at the time of the call. */
+    private static long secondsToMidnight() {
         long now = new java.util.Date().getTime() / 1000;
+        // Adding 28800 shifts the time to UTC+8, and the remainder is the seconds since that
+        // midnight. At 12:00 UTC this gives 72000, leaving 14400 s (four hours).
+        return 86400 - (now + 28800) % 86400;
+    }
+
+    /** Reads one countdown field and checks that it lies between 0 and max, both included. */
+    private static long countdownField(SportInviteActivity a, int id, long max) {
+        long value = Long.parseLong(PointsWorld.text(a, id));
+        assertTrue("countdown field shows " + value, value >= 0 && value <= max);
+        return value;
+    }
+
+    @Test
+    public void inviteCountdownRunsToMidnight() {
+        // Midnight may pass while the page opens, so the clock is read before and after.
+        long before = secondsToMidnight();
+        SportInviteActivity a = openInvite();
         // The hours, minutes and seconds shown are summed into seconds; for example, 2 h 5 min 10
         // s gives 7510.
-        long shown = Long.parseLong(PointsWorld.text(a, R.id.tv_sport_challenge_hour)) * 3600
-                + Long.parseLong(PointsWorld.text(a, R.id.tv_sport_challenge_minute)) * 60
-                + Long.parseLong(PointsWorld.text(a, R.id.tv_sport_challenge_second));
-        // Adding 28800 shifts the time to UTC+8, and the remainder is the seconds since that
-        // midnight. At 12:00 UTC this gives 72000, leaving 14400 s (four hours), and the shown
-        // value must be within a minute of that.
-        assertTrue(Math.abs(86400 - (now + 28800) % 86400 - shown) < 60);
+        long shown = countdownField(a, R.id.tv_sport_challenge_hour, 24) * 3600
+                + countdownField(a, R.id.tv_sport_challenge_minute, 59) * 60
+                + countdownField(a, R.id.tv_sport_challenge_second, 59);
+        long after = secondsToMidnight();
+        // The shown value must be within a minute of the second reading. The first reading counts
+        // only if it is the smaller one, which means that midnight fell between the two.
+        assertTrue("countdown shows " + shown + " s, expected about " + after + " s",
+                Math.abs(after - shown) < 60 || (before < after && Math.abs(before - shown) < 60));
+    }
+
+    @Test
+    public void inviteLockedPacketShowsBonus() {
+        SportInviteActivity a = openInvite();
         // with no invited friends the packets stay locked
         click(a.findViewById(R.id.iv_invite_normal1));
         // With no invited friends, tapping the first packet shows the bubble text 额外奖30000步.
         assertEquals("额外奖30000步", PointsWorld.text(a, R.id.tv_invite_bubble_yellow));
+    }
+
+    @Test
+    public void inviteButtonOpensDialog() {
+        SportInviteActivity a = openInvite();
+        // No packet is tapped first, so a packet tap cannot be what opened the dialog.
         click(a.findViewById(R.id.iv_sport_invite_btn));
         assertTrue(ShadowDialog.getLatestDialog() instanceof SportInviteDialog);
     }
